When the textbook version popup on the chapter screen closes, every version except the one with id 0 is unchecked. A screen that already has another version in force therefore shows the wrong entry ticked the next time its list is used. Let whoever opens the popup say which version should still be checked after it closes. If that version is no longer among the entries, the one with id 0 should be checked as it is now. Openers that say nothing must get exactly today's result, and the homework popup is unaffected.

On closing, the branch for SetChapterFragment walks owner.textbookVersions and sets each entry checked only when its id is 0. The comment above the loop says as much: selections made in the popup are discarded and id 0 wins. The constructor takes a fragment and a kind, so an opener has no way to tell the listener that some other version is the one in force. The id is effectively a fixed rule of the class, although the right answer depends on the state of the screen that opens the popup.

Take entries with ids 0, 12 and 15, on a screen working with version 12. Under the present comparison, closing the popup gives checked, unchecked, unchecked, whatever the screen is using. If the opener can name 12, the result becomes unchecked, checked, unchecked. If it names 99, which matches nothing, the result is checked, unchecked, unchecked, the same as today.

The smallest way to express this is a third constructor argument, stored in a final field beside kind and fragment. The existing two-argument constructor passes DEFAULT_VERSION_ID, which is 0, so FragmentClickListener, which creates this listener with a SetChapterFragment and kind 1, compiles as before and gets the same reset. I considered a new kind value for a reset that keeps a version, but the class comment says any value other than 0 means SetChapterFragment, so a further number would muddy that rule and still leave the id with nowhere to go. I also considered simply leaving the checked flags alone on closing, but that would keep selections the user made in the popup and then abandoned, which the loop deliberately throws away.

The fallback needs care. Comparing each id directly with the requested one would uncheck everything when the requested version is absent, for instance after the list has been reloaded with different contents. A list with nothing checked is worse than the present behaviour, so I decide the effective id first and only then set the flags. That takes a small helper that looks for the requested id and returns it when found, and otherwise returns the default. It means two passes over the list, which is probably short, and it keeps the assignment loop as simple as it is now.

Some cases carry over without extra handling. If several entries share the effective id, all of them end up checked, which is what the present comment already says about id 0, so I reword that comment rather than pick a winner. An empty list checks nothing, as before. A list with no id 0 entry and no match also ends with nothing checked, which is today's outcome for such a list. The search happens when the popup closes, not when the listener is built, so it works on the entries as they stand at that moment.

The requested id itself is fixed at construction. That suits an opener that builds a listener each time it shows the popup; one that keeps a listener across several openings would have to replace it when the version in force changes, and whether any screen does so still has to be checked. For kind 0 the id has no meaning, and I say so beside the new constructor instead of rejecting it. The class comment also gains a line about the option, since it is where a reader learns what each kind does.

A test should pin down four things with kind 1: the two-argument constructor leaves only id 0 checked; asking for 12 among 0, 12 and 15 leaves only 12 checked, even if 15 was checked beforehand; asking for 99 falls back to 0; and two entries with id 12 both stay checked when 12 is requested. The second case matters most, because it shows that the flags come from the opener's choice and not from whatever the popup left behind.

@@ -2,6 +2,7 @@
  * Resets filter controls when a popup window closes, for one of two fragments chosen by kind: 0 is
  * HomeworkFragment and any other value is SetChapterFragment. The fragment is held as BaseFragment
  * and downcast in each branch, so it must match its kind or the cast throws when the popup closes.
+ * For SetChapterFragment the opener may also name the textbook version that stays checked.
  */
 package app.fragment.handlers;
 
@@ -20,13 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterDismissListener implements PopupWindow.OnDismissListener {
+    // Id of the entry that stays checked when no other one is asked for or found.
+    private static final int DEFAULT_VERSION_ID = 0;
+
     public final int kind;
 
     public final BaseFragment fragment;
 
+    public final int keptVersionId;
+
     public FilterDismissListener(BaseFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_VERSION_ID);
+    }
+
+    // keptVersionId is the id of the textbook version to leave checked when the popup closes. It
+    // has no effect for kind 0.
+    public FilterDismissListener(BaseFragment fragment, int kind, int keptVersionId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keptVersionId = keptVersionId;
     }
 
     @Override
@@ -50,14 +63,27 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ((ImageView) owner.getViewById(2131297172)).setImageResource(
                         2131231347);
-                // Leaves checked only the entries whose id is 0 and discards the selections made
-                // in the popup. If several entries have id 0, all of them stay checked.
+                // Leaves checked only the entries with the resolved id and discards the selections
+                // made in the popup. If several entries have that id, all of them are checked.
+                int checkedVersionId = resolveCheckedVersionId(owner);
                 for (TextbookVersionResponse textbookVersionResponse
                         : owner.textbookVersions) {
-                    textbookVersionResponse.setChecked(textbookVersionResponse.getId() == 0);
+                    textbookVersionResponse.setChecked(
+                            textbookVersionResponse.getId() == checkedVersionId);
                 }
                 return;
             }
         }
     }
+
+    // Falls back to the default when the requested version is not among the entries, so that
+    // closing the popup does not uncheck everything.
+    private int resolveCheckedVersionId(SetChapterFragment owner) {
+        for (TextbookVersionResponse textbookVersionResponse : owner.textbookVersions) {
+            if (textbookVersionResponse.getId() == keptVersionId) {
+                return keptVersionId;
+            }
+        }
+        return DEFAULT_VERSION_ID;
+    }
 }
